The palette adapter's display flags (check colour, progress wheel, check mark) only take effect the next time cells happen to be rebound. Flipping one while the palette is on screen leaves the visible cells stale. There is also no cheap way to refresh one cell after its progress or selection changes: a plain item change rebinds the whole cell, and the default animator cross-fades it, so the palette flickers on every fill. The flags should apply to visible cells as soon as they are set. Callers should also be able to refresh just the progress or selection part of a single cell.

Today the adapter keeps four booleans that the caller sets through plain setters. `setColoringChecker`, `setProgressWheel` and `setCheckerVisible` only store the value. Nothing reads it until `onBindViewHolder` runs again for a cell. The header comment states this openly: a change shows only after items are rebound. Its meaning is that a caller who toggles the checker while the palette is showing sees no difference until they call notify themselves, or until cells scroll out and back in.

The bind itself is all or nothing. `onBindViewHolder(holder, position)` sets the circle colour and selected state, the 35% fade for done groups, the wheel's visibility, colour, maximum and progress, and the label's text, colour and visibility, every time. Progress changes on every filled region and selection changes on every click. So the only refresh a caller has is `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator that probably means a change animation that cross-fades an old and a new holder for the cell. On a small palette cell that runs on each tap, it reads as flicker.

The fix this code points to has two parts. The three drawing setters should notify when their value actually changes. The adapter should also support payload binds, so a targeted refresh touches only the part of the cell that changed. A payload bind lets the animator reuse the same holder, so no cross-fade happens. I keep three private payload tokens, one for progress, one for selection and one for the drawing flags. I compare them by identity in the payload overload of `onBindViewHolder`.

To do that without copying the bind logic, I split the current bind into three helpers. `bindDoneFade` sets the circle's alpha from the done state. `bindWheel` sets the wheel's visibility, colour, maximum and progress. `bindLabel` sets the label's text, colour and visibility. The full bind calls all three after setting the circle's colour and selected state, so a full bind produces exactly what it does now. The existing comments about the fade, the wheel, the "✓" example and INVISIBLE keeping the label's space move with the lines they describe.

The payload overload binds the whole cell when the payload list is empty. That covers a plain notify and the case where RecyclerView drops payloads. Otherwise it walks every payload, because several notifies before one layout pass arrive together in one list. Selection sets only `circle.setSelected`. Progress runs the fade, the wheel and the label, because progress reaching its end can disable the model, and done changes both the fade and the label. The flags payload runs the wheel and the label, since those are the only places the three flags are read. An unknown payload falls back to a full bind, so a caller passing their own payload object still gets a correct cell.

For callers I add two public methods, `notifyProgressChanged(position)` and `notifySelectionChanged(position)`. These names are my choice; the task's wording about refreshing only part of a cell does not name them. I considered making the payload constants public and letting callers call `notifyItemChanged` with them. Wrapping them keeps the tokens private and the call sites readable. When the selection moves, the caller calls `notifySelectionChanged` for both the old and the new position.

The setters now return early when the value is unchanged, and otherwise store it and call a private `notifyFlagsChanged`. That method issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS)`. `setAnimationClick` keeps its plain form. The click listener reads that flag at click time, so nothing on screen depends on it.

What current callers get has to stay the same. The activity creates the adapter and calls `setAnimationClick(true)`, `setColoringChecker(false)`, `setProgressWheel(true)` and `setCheckerVisible(false)`, probably before the adapter is set on the palette. The two `false` calls match the defaults and return early. `setProgressWheel(true)` now notifies, but an adapter with no attached RecyclerView has no observers, so the range notification does nothing. The first bind after attach then sees the same four values as today. With an empty model list the range has zero items and the notify is equally harmless.

Take an example with the checker in play. Position 4 is done, and `checkerVisible` and `coloringChecker` are false. The label shows "5" but is INVISIBLE, and the circle is at 0.35 alpha. Today, after `setCheckerVisible(true)`, the cell stays that way until something rebinds it. With the change, the flags payload reaches the holder, and `bindLabel` sets the text to "✓", the colour to `getTxtColor()` (coloringChecker is still off) and the visibility to VISIBLE. The circle's colour, selection and fade are not touched.

A second example covers progress. Position 2 is in progress, going from 3 to 4 out of 10, with `progressWheel` on. Today the caller's plain notify rebinds everything and animates a change. With `notifyProgressChanged(2)` the same holder gets `setProgress(4)`, `setMaxValue(10)`, alpha 1 because it is still enabled, and label "3". If that fill instead finishes the group and disables the model, the same payload hides the wheel (visibility GONE), fades the circle to 0.35 and applies the checker rules to the label. That is why the progress payload cannot be limited to the wheel.

One edge case needs care. RecyclerView rejects notifications while it is computing a layout or scrolling. So calling one of the flag setters from inside a bind or scroll callback now throws, where it used to be silent. The notify methods carry the same restriction as any notify call. That is acceptable, because the setters are meant to be called from UI events. The header comment's claim that a change shows only after rebinding becomes false, and I rewrite it. The note on `models` gains a pointer to the new refresh methods for progress and selection.

A test should pin down several things. A full bind and a bind with only the flags payload give the same label and wheel state. A selection payload leaves the wheel's progress and the label untouched. A progress payload on a model that just became disabled hides the wheel and fades the circle. An unknown payload gives a full bind. Setting a flag to its current value sends no notification to a registered observer, and setting it to a new value sends one range change covering every item with the flags payload.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the coloring palette. It makes one square cell per ColorButtonModel and
  * builds each cell in code from a circle, a progress wheel and a number label. Four caller-set
  * flags decide the click animation, the check colour, whether the wheel shows and whether the
- * check shows. They are read at bind or click time, so a change shows only after items are
- * rebound. Clicks go, with the item's position, to the SelectionPalette the adapter is attached
- * to.
+ * check shows. Changing one of the three drawing flags refreshes the bound cells at once; the
+ * click animation flag is read at click time. Progress and selection changes can refresh just
+ * the affected part of one cell. Clicks go, with the item's position, to the SelectionPalette
+ * the adapter is attached to.
  */
 package com.obtanix.coloringbynumbersbible.ui;
 
@@ -25,6 +26,7 @@
 import com.obtanix.coloringbynumbersbible.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the palette's buttons: a circle in the group's colour with its number, optionally a
@@ -33,7 +35,16 @@
  */
 public class PaletteRVAdapterCustom extends RecyclerView.Adapter<PaletteRVAdapterCustom.ViewHolder> {
     /**
-     * Kept as given, not copied. Changes to the list appear only after the caller calls notify.
+     * Payloads for partial rebinds. A payload bind touches only the parts of a cell it names and
+     * lets the item animator keep the same holder, so the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FLAGS = new Object();
+    /**
+     * Kept as given, not copied. Changes to the list appear only after the caller calls notify;
+     * progress and selection changes of one item can use notifyProgressChanged and
+     * notifySelectionChanged instead.
      */
     private final ArrayList<ColorButtonModel> models;
     /**
@@ -54,15 +65,42 @@
     }
 
     public void setColoringChecker(boolean coloringChecker) {
+        if (this.coloringChecker == coloringChecker) return;
         this.coloringChecker = coloringChecker;
+        notifyFlagsChanged();
     }
 
     public void setProgressWheel(boolean progressWheel) {
+        if (this.progressWheel == progressWheel) return;
         this.progressWheel = progressWheel;
+        notifyFlagsChanged();
     }
 
     public void setCheckerVisible(boolean checkerVisible) {
+        if (this.checkerVisible == checkerVisible) return;
         this.checkerVisible = checkerVisible;
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Refreshes the wheel, the label and the done fading of one cell after its group's progress
+     * changed. The circle's colour and selected state are left alone.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the circle's selected state of one cell. Call it for the cell that lost the
+     * selection and for the one that gained it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Before attach nothing observes the adapter, so this does nothing then.
+    private void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
     }
 
     @Override
@@ -97,18 +135,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorButtonModel model = models.get(position);
-        // A group counts as done once its model is disabled.
-        boolean done = !model.isEnabled();
         holder.circle.setForwardCircleColor(model.getColor());
         holder.circle.setSelected(model.isSelected());
+        bindDoneFade(holder, model);
+        bindWheel(holder, model);
+        bindLabel(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads (a plain notify, or payloads the animator dropped) means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorButtonModel model = models.get(position);
+        // Several notifies before the next layout arrive together, so each payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.circle.setSelected(model.isSelected());
+            } else if (payload == PAYLOAD_PROGRESS) {
+                // Progress can finish a group, which changes the fading and the label too.
+                bindDoneFade(holder, model);
+                bindWheel(holder, model);
+                bindLabel(holder, model, position);
+            } else if (payload == PAYLOAD_FLAGS) {
+                bindWheel(holder, model);
+                bindLabel(holder, model, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A group counts as done once its model is disabled.
+    private static boolean isDone(ColorButtonModel model) {
+        return !model.isEnabled();
+    }
+
+    private static void bindDoneFade(ViewHolder holder, ColorButtonModel model) {
         // A done group's circle fades to 35% opacity.
-        holder.circle.setAlpha(done ? 0.35f : 1f);
+        holder.circle.setAlpha(isDone(model) ? 0.35f : 1f);
+    }
+
+    private void bindWheel(ViewHolder holder, ColorButtonModel model) {
         // The wheel shows only with progressWheel on and only for groups still in progress; its
         // values are set either way.
-        holder.wheel.setVisibility(progressWheel && !done ? View.VISIBLE : View.GONE);
+        holder.wheel.setVisibility(progressWheel && !isDone(model) ? View.VISIBLE : View.GONE);
         holder.wheel.setProgressColor(model.getTxtColor());
         holder.wheel.setMaxValue(model.getMaxProgress());
         holder.wheel.setProgress(model.getProgress());
+    }
+
+    private void bindLabel(ViewHolder holder, ColorButtonModel model, int position) {
+        boolean done = isDone(model);
         // Labels start at 1: position 0 shows "1". A done group shows a check mark instead, but
         // only when checkerVisible is on. Example: position 4, done, checker visible gives "✓".
         holder.number.setText(done && checkerVisible ? "\u2713" : String.valueOf(position + 1));
